When one element of the statement's "data" array is malformed, for example missing its "debit" key, the screen keeps the rows parsed before it and also shows "Error occured". That truncated list looks like a complete statement. On a parse failure, no rows should appear.

The success handler walks `jsonArray` and, for each element, inflates a `statement_cardview` row, fills its four cells and calls `lay_nextdata.addView(vi)` straight away. Each field is read with `getString`, which throws `JSONException` when the key is absent. The catch block then hides the progress bar and toasts "Error occured", but every row already attached stays on screen. The comment there admits this. For an account statement this is harmful: a user who reads past the toast sees a shorter transaction history and a closing balance from some earlier row, and nothing marks the list as incomplete.

The fix is to make attaching rows all-or-nothing. I build the inflated views into a local `View[] rows` sized to `jsonArray.length()` and attach them to `lay_nextdata` in one pass after the loop ends without an exception. A plain array avoids new imports, and its size is known before the loop starts. I considered removing the partially added children in the catch by remembering `getChildCount()` before the loop. That would also work, but it adds views only to take them away again, and it relies on bookkeeping that spans the try and catch. Building first and attaching after is simpler and keeps the catch block as it is.

Order is preserved because `rows[i]` mirrors the server's order and the attach loop walks the array from the start. The empty-array branch and the non-"Success" branch do not change. The existing comment about rows being appended moves to the attach loop, and the catch comment must now say that no rows are attached on failure. A test should feed a three-element array whose second element lacks "debit" and assert that `lay_nextdata` has zero rows and the error toast appears. It should also check that a fully valid array still yields one row per element, in order.

Take a three-element "data" array whose second element has no "debit" key. Today, one row for the first element is on screen beside the "Error occured" toast. With the change, the toast still appears and `lay_nextdata` gets no rows. With three valid elements, both versions end with three rows in server order.

@@ -186,6 +186,9 @@
                         // An empty "data" array shows a toast; the progress bar was already hidden
                         // above.
                         if(jsonArray.length()>0) {
+                            // Rows are built first and attached only once every element has
+                            // parsed, so a malformed element never leaves a partial statement.
+                            View[] rows = new View[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -225,9 +228,12 @@
                                     closingbalTv.setText("");
                                 }
 
-                                // Rows are appended, not replaced, so lay_nextdata holds exactly
-                                // one fetch only because init runs once per onCreate.
-                                lay_nextdata.addView(vi);
+                                rows[i] = vi;
+                            }
+                            // Rows are appended, not replaced, so lay_nextdata holds exactly
+                            // one fetch only because init runs once per onCreate.
+                            for (View row : rows) {
+                                lay_nextdata.addView(row);
                             }
                         }
                         else
@@ -243,8 +249,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Reached when a key is missing or "data" is not an array. Rows added before
-                    // the failing element stay on screen.
+                    // Reached when a key is missing or "data" is not an array. No rows are
+                    // attached in that case, not even those that parsed before the failure.
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(DailyAccStatementActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
